When a user opens an area in the contract list, goes on to the checkout or the area map and then presses Back, the list comes back fully collapsed, scrolled to the top and titled as if no area had been chosen. Comparing a few contracts means finding and opening the same area again each time. The list should return as the user left it: same areas open, same scroll position, with title and shadow matching. This should also survive the fragment being re-created. If the number of areas has changed meanwhile, starting collapsed is fine.

The header comment describes the flow that matters here: picking an area contract, tapping the map icon or using the change button each replaces this fragment in its parent container. A replaced fragment loses its view, and onDestroyView confirms that this is expected, because it drops both adapter and views. Nothing in that method looks at the list before letting go of it, so which areas were open and how far the list was scrolled are forgotten at that point.

On the way back, the contract list arrives through an observer and lands in showContracts. That method hands the list to the adapter and hides the progress bar, and does nothing else. A freshly filled list has every area closed, so the user sees only area headers. The title setter in onGroupToggled shows rk_select_contract while an area is open and rk_select_area otherwise, so the screen also goes back to asking for an area the user has already chosen.

I do consider whether the platform handles this alone. ExpandableListView has its own saved state with the expanded groups in it, and a fragment does restore its view hierarchy. But that restore runs right after onActivityCreated, when the adapter is still empty, since observers deliver only once the fragment is started. The widget ignores a saved expansion whose group positions exceed the current group count, so with zero groups it is discarded. The state has to be reapplied after the contracts are in.

That settles the moment: reapply it in showContracts, directly after setContracts. It also settles what to keep. I want the open area positions, the number of areas at the time, the first visible row and that row's pixel offset. I put these in a small nested class, in the same spirit as AreasViews, except that this one must outlive the view instead of being cleared with it.

Keeping the adapter alive across onDestroyView looks like a shortcut, but it does not help. The expanded groups are tracked by the list widget and not by the adapter, and the fragment clears the adapter on purpose. Collecting positions from onGroupToggled does not work either, because it receives only a Boolean and no area. Asking the list itself with isGroupExpanded just before the view goes away is simple and exact.

Take four areas with the third one open and holding five contracts. The flat rows are 0 to 2 for the first three headers, 3 to 7 for the contracts and 8 for the last header. Suppose row 2 is at the top, shifted by -12 pixels, with no padding on the list. Under the present lines, coming back gives four closed headers, row 0 at the top and the rk_select_area title.

Under the new lines, onDestroyView records open areas [2], an area count of 4, first row 2 and offset -12. When the contracts arrive again the count is still 4, so area 2 is expanded, the list has nine rows, the target row is the smaller of 2 and 8, and setSelectionFromTop receives 2 and -12. Since an area was reopened, onGroupToggled(true) runs, which hides the shadow and sets the rk_select_contract title.

Positions are only meaningful while the areas are the same. If the contracts now form three areas where there were four, position 2 may be a different area, and opening the wrong one is worse than opening none. So a differing count leaves the list collapsed, and the title and shadow are not touched. A swap of areas that keeps the count the same would slip through; I accept that, because a stable key per area would have to come from the adapter, and I would still have to check whether it offers one.

The contracts inside an open area can also shrink while the area count stays put. If the remembered first row is 7 but the open area now has a single contract, the list has only five rows. Clamping to the row count minus one gives row 4, which is valid, so the list never asks for a row that no longer exists.

Timing needs a flag. The observer can fire more than once, and a later emission must not reopen areas the user has since closed, so the state is applied once per view. An empty first emission should not use up that one chance, so I wait until there is at least one area. While the flag is off, reading the list is skipped as well; otherwise leaving before the contracts load would overwrite a good remembered state with an empty one.

Re-creation is covered by onSaveInstanceState. With a live list it takes a fresh reading first. With the fragment on the back stack and its view already gone, the flag is off and it writes what onDestroyView stored. The list of open areas goes into the Bundle as a copy, because a Bundle kept in memory would otherwise share a list that the next reading clears. In onCreate the state is read before the early return for missing arguments, so the two do not depend on each other.

Calling onGroupToggled from the fragment may repeat a call the adapter probably makes itself when a group expands. I do not want to rely on that, and the repetition is harmless: the method only sets a visibility and a title, and both calls pass true.

Nothing changes for whoever opens this screen. The store fragment still creates it through newInstance with the same four arguments, and a first visit has an area count of 0 remembered, so nothing is expanded or scrolled and the title stays as it was set. The extra keys live only in the fragment's saved state and use names distinct from the argument keys.

A test should open the second of several areas, go to the checkout and back, and check that exactly that area is expanded and the title is rk_select_contract. It should do the same across an activity re-creation, including one that happens while the checkout is on top. Further cases worth pinning are a changed area count leaving everything closed, an empty emission followed by a full one still restoring, and a second emission not reopening an area the user has closed.

@@ -6,6 +6,10 @@
  * the card number text. Picking an area contract opens the checkout screen, the map icon opens the
  * area map, and the change button opens the main prepaid screen. Each of these replaces this
  * fragment in its parent container.
+ *
+ * The view is destroyed whenever that happens, so the open areas and the scroll position are
+ * remembered first. They are applied again when the contracts arrive in the next view, and they
+ * are also written to the saved instance state.
  */
 package co.evmetec.sdk.fragment;
 
@@ -35,6 +39,7 @@
 import co.evmetec.sdk.viewmodel.ContractsViewModel;
 import co.evmetec.sdk.viewmodel.PrepaidViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +56,14 @@
     private static final String RK_ETTA = "RK_ETTA";
     private static final String EXTRA_IS_MONTHLY_FLEXIBLE_BOOLEAN = "extraisMonthlyFlexable";
     private static final String RK_PROFILE_ID = "profileId";
+
+    /**
+     * Saved instance state keys, written and read only by AreasListState.
+     */
+    private static final String STATE_OPEN_AREAS = "stateOpenAreas";
+    private static final String STATE_AREA_COUNT = "stateAreaCount";
+    private static final String STATE_FIRST_ROW = "stateFirstRow";
+    private static final String STATE_FIRST_ROW_TOP = "stateFirstRowTop";
 
     /**
      * The ett pair is passed unchanged to the contract query and to the title description.
@@ -63,6 +76,71 @@
     private AreasViews views;
     private ExpandableListView contractsList;
     private View listShadow;
+    private final AreasListState listState = new AreasListState();
+    /**
+     * True from the moment the current view shows its first areas until that view is destroyed.
+     */
+    private boolean listReady;
+
+    /**
+     * Remembers which areas were open and how far the list was scrolled. Unlike AreasViews it
+     * outlives the view, so it holds plain values and no view references.
+     */
+    static class AreasListState {
+        private final ArrayList<Integer> openAreas = new ArrayList<>();
+        private int areaCount;
+        private int firstRow;
+        private int firstRowTop;
+
+        void readFrom(Bundle state) {
+            ArrayList<Integer> savedAreas = state.getIntegerArrayList(STATE_OPEN_AREAS);
+            if (savedAreas == null) {
+                return;
+            }
+            openAreas.clear();
+            openAreas.addAll(savedAreas);
+            areaCount = state.getInt(STATE_AREA_COUNT);
+            firstRow = state.getInt(STATE_FIRST_ROW);
+            firstRowTop = state.getInt(STATE_FIRST_ROW_TOP);
+        }
+
+        void writeTo(Bundle state) {
+            // A copy, because a later capture clears and refills the list.
+            state.putIntegerArrayList(STATE_OPEN_AREAS, new ArrayList<>(openAreas));
+            state.putInt(STATE_AREA_COUNT, areaCount);
+            state.putInt(STATE_FIRST_ROW, firstRow);
+            state.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+        }
+
+        void capture(ExpandableListView list, int currentAreaCount) {
+            openAreas.clear();
+            for (int area = 0; area < currentAreaCount; area++) {
+                if (list.isGroupExpanded(area)) {
+                    openAreas.add(area);
+                }
+            }
+            areaCount = currentAreaCount;
+            firstRow = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            firstRowTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+        }
+
+        /**
+         * Returns true if at least one area was opened again.
+         */
+        boolean applyTo(ExpandableListView list, int currentAreaCount) {
+            // Areas are remembered by position, which means nothing once their number differs.
+            if (areaCount == 0 || areaCount != currentAreaCount) {
+                return false;
+            }
+            for (int area : openAreas) {
+                list.expandGroup(area);
+            }
+            // An open area may hold fewer contracts than before, so the row is kept in range.
+            list.setSelectionFromTop(Math.min(firstRow, list.getCount() - 1), firstRowTop);
+            return !openAreas.isEmpty();
+        }
+    }
 
     /**
      * Holds view lookups made once per created view; onDestroyView sets the holder to null.
@@ -83,6 +161,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState.readFrom(savedInstanceState);
+        }
         Bundle arguments = getArguments();
         // With no arguments, the fields keep their defaults of 0 and false, and the later query
         // runs with those values.
@@ -144,8 +225,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before the adapter is cleared, because the area count comes from it.
+        rememberListState();
+        listReady = false;
         adapter = null;
         views = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view to read, and the state kept by onDestroyView is
+        // written as it is.
+        rememberListState();
+        listState.writeTo(outState);
+    }
+
+    private void rememberListState() {
+        // Before any areas are shown, an earlier state may still be waiting to be applied and must
+        // not be overwritten.
+        if (listReady) {
+            listState.capture(contractsList, adapter.getGroupCount());
+        }
+    }
+
+    private void restoreListState() {
+        int areaCount = adapter.getGroupCount();
+        // Applied once per view, so a later emission does not reopen what the user has closed. An
+        // empty list keeps waiting for one with areas.
+        if (listReady || areaCount == 0) {
+            return;
+        }
+        listReady = true;
+        if (listState.applyTo(contractsList, areaCount)) {
+            onGroupToggled(true);
+        }
     }
 
     private void loadContracts() {
@@ -193,6 +307,8 @@
         if (contractInfoList != null) {
             adapter.setContracts(contractInfoList);
             views.progressBar.setVisibility(View.GONE);
+            // Only now does the list have areas that can be opened again.
+            restoreListState();
         }
     }
 
@@ -215,6 +331,7 @@
         if (listShadow != null) {
             listShadow.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
+        // Also reached from restoreListState, where it replaces the title set for a closed list.
         if (getActivity() != null) {
             getActivity().setTitle(visible ? R.string.rk_select_contract : R.string.rk_select_area);
         }
